The gift code screen's submit flow is fragile. Input with only spaces, or a code pasted with stray spaces at either end, is sent to the server unchanged. Tapping submit twice quickly starts two activation requests, and the SDK gets two results. The keyboard's done key does nothing, so the user has to find the button. When the server cannot be reached, the progress closes but nothing appears on screen. Submitting a code should feel like one dependable action, with clear feedback on the screen in every outcome.

Today `requestActivateGiftCode` reads the `EditText` text as it is and checks it only with `TextUtils.isEmpty`. The comment there already says that whitespace-only input such as " " is still sent. Leading and trailing spaces also reach `params.setGiftcode` unchanged. Gift codes are often copied from a message or a web page, and a trailing space or newline from the clipboard is common. A code like "  ABC123 " goes to the server exactly like that and probably fails as an unknown code. The user cannot see why.

The second gap is concurrency. Nothing stops a second tap while the first `GiftCodeTask` is running. `showProgress` probably shows a dialog that covers most taps, but a double tap can land before the dialog appears. The soft keyboard can also still send actions. Each tap builds new params and a new listener and runs another task. The SDK then receives two `setActiveGiftCodeSuccess`/`setActiveGiftCodeError` calls for what the user sees as one attempt. In the success case, `finish()` is also called twice.

Third, the `onError` branch dismisses the progress and reports `error_msg_cannot_connect_to_server` to the SDK, but it never calls `showErrorMessageOnLayout`. The `onFinished` failure branch does. The comment says the screen stays open for another attempt, but the user gets no sign that anything went wrong. Fourth, the only way to submit is the button. Pressing done on the keyboard just closes the keyboard, so the user must close it and then tap the button.

I treat all four as one feature: a dependable submit action. The plan has five parts. The text is trimmed before it is validated. A single flag, `mIsRequesting`, guards against a second request while one is running. The submit button and the input are disabled while the request runs. The keyboard's done action takes the same path as the button. A connection failure shows its message on the layout, as a server-side failure already does.

For the in-flight guard, the code offers two options. One is to rely on the progress dialog being modal. The other is to disable the button. The dialog alone does not cover the keyboard path, and it does not cover a tap that lands before the dialog appears. So the check goes at the top of `requestActivateGiftCode`, which both entry points share. Disabling the button and the `EditText` is a visual cue on top of that, not the guard itself. I keep a reference to the button in a field, `mBtnSubmit`, instead of the local `btSubmit`, so the helpers can toggle it.

The success branch calls `finish()` and does not release the lock. The screen is closing, so re-enabling the input would only open a short window for a second submit before `onDestroy`. Both failure branches release the lock before they show the error. That way the user can fix the code and try again. This depends on the task always reporting through `onFinished` or `onError`. That is probably so, because `GiftCodeTask` is given the listener and the progress dialog together. Still, I need to check whether cancelling the dialog can end the task without a callback. If it can, the screen would stay locked.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down, and each one calls `requestActivateGiftCode`. The listener returns true only when it handles the action, so other actions keep their default behaviour. This works as long as the layout's gift code field is single-line, which is probably true for a code input. A multi-line field would turn enter into a newline and never raise the action. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Trimming uses `String.trim()`, which strips leading and trailing whitespace, including newlines. I do not strip spaces inside the code. Some code formats may contain them on purpose, and changing what the server receives beyond the obvious clipboard noise is not my call. For example, input "  ABC123 " is sent today as "  ABC123 ". After the change it is sent as "ABC123". Input " " is sent as " " today. After the change it shows `giftcode_msg_request_input_gift_code` and no request is made. Input "G" is sent as "G" both before and after.

The lifecycle stays the same. `onDestroy` still calls `closeGiftCodeScreen` on every close. On success, the SDK still gets the success message before `finish()`, so the ordering comment in the success branch stays true. Server-side failures still report `message` to the SDK and show it on the layout. Connection failures still report the same fixed string to the SDK, and now also show it on the layout.

The file's header comment says that onCreate wires the submit button and that the method "checks the text". Both become incomplete, so I reword it to mention the keyboard action, the trimming and the pending-request guard. I also update the whitespace comment inside `requestActivateGiftCode`, because it would otherwise describe the old behaviour.

As for callers, the test suite builds the activity, sets it up and destroys it. That still works: `onCreate` finds both views, and nothing new runs on destroy. It also runs a flow that enters "G" and clicks the submit button. "G" trims to "G", the flag starts false and the button is still wired to `onClick`, so that path sends the same request as before.

Useful new tests are these. Whitespace-only input produces the empty-input error and no request. "  ABC123 " is sent as "ABC123". A second click while a request is pending starts no second task. After `onError`, the button is enabled again and the connection message is shown on the layout. A done action on the field behaves like a button click.

@@ -1,8 +1,9 @@
 /*
  * Collects a gift code from the user and submits it for activation with the server id, character
  * id and character level taken from the launching intent. onCreate reads those extras and wires
- * the submit button, and onClick routes that button to requestActivateGiftCode. That method checks
- * the text, shows progress and runs a GiftCodeTask off the UI thread. The task's listener reports
+ * the submit button and the keyboard's done action, and both route to requestActivateGiftCode.
+ * That method trims and checks the text, ignores it while a request is pending, shows progress
+ * and runs a GiftCodeTask off the UI thread. The task's listener reports
  * success or failure to the SDK and closes the screen only on success. onDestroy tells the SDK the
  * gift code screen closed, whatever the outcome.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualara.mobilesdk.model.GiftCodeDataModel;
 import com.qualara.mobilesdk.model.GiftCodeResponseModel;
@@ -28,6 +32,12 @@
 public class GiftCodeUIActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText mEdtGiftCode;
+	private View mBtnSubmit;
+	/**
+	 * True while an activation request is in flight; further submits are ignored until it
+	 * reports a failure. After a success the screen closes and the flag stays set.
+	 */
+	private boolean mIsRequesting;
 	/**
 	 * These three values are copied from intent extras and passed straight into the request
 	 * params; a missing extra stays null.
@@ -44,8 +54,22 @@
 		mCharacterId = getIntent().getStringExtra("PAYMENT_CHARACTER_ID");
 		mCharacterLevel = getIntent().getStringExtra("PAYMENT_CHARACTER_LEVEL");
 		mEdtGiftCode = findViewById(R.id.gift_code_edt_gift_code);
-		View btSubmit = findViewById(R.id.gift_code_btn_submit);
-		btSubmit.setOnClickListener(this);
+		mEdtGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtGiftCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey) {
+					requestActivateGiftCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		mBtnSubmit = findViewById(R.id.gift_code_btn_submit);
+		mBtnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,15 +84,21 @@
 	 * Send the entered gift code to server for activation
 	 */
 	private void requestActivateGiftCode() {
-		String giftCode = mEdtGiftCode.getText().toString();
-		// Only empty text is rejected, so whitespace-only input such as " " is still sent to the
-		// server.
+		if (mIsRequesting) {
+			// a request is already in flight, ignore repeated taps and keyboard actions
+			return;
+		}
+		// Surrounding whitespace (often pasted along with the code) is dropped, so whitespace-only
+		// input such as " " counts as empty and is never sent to the server.
+		String giftCode = mEdtGiftCode.getText().toString().trim();
 		if (TextUtils.isEmpty(giftCode)) {
 			// empty gift code
 			showErrorMessageOnLayout(getString(R.string.giftcode_msg_request_input_gift_code), null);
 		} else {
 
-			// execute request
+			// execute request, locking the input until the result arrives
+			mIsRequesting = true;
+			setSubmitEnabled(false);
 			showProgress(R.string.loading_msg);
 			GiftCodeParams params = new GiftCodeParams(getApplicationContext());
 			params.setGameserverid(mGameServerId);
@@ -84,9 +114,11 @@
 						// The SDK gets the success message before finish(), so this callback
 						// always comes before the close notification sent from onDestroy.
 						mMobileSDK.setActiveGiftCodeSuccess(message);
+						// The input stays locked so nothing can be submitted again while closing.
 						finish();
 					} else {
-						// show error on layout
+						// show error on layout and allow another attempt
+						onRequestFailed();
 						mMobileSDK.setActiveGiftCodeError(message);
 						showErrorMessageOnLayout(message, null);
 					}
@@ -95,9 +127,12 @@
 				@Override
 				public void onError(ApiError error) {
 					dismissProgress();
-					// A connection failure reports a fixed message to the SDK and leaves the
-					// screen open for another attempt.
-					mMobileSDK.setActiveGiftCodeError(getString(R.string.error_msg_cannot_connect_to_server));
+					onRequestFailed();
+					// A connection failure reports a fixed message to the SDK, shows it on the
+					// layout and leaves the screen open for another attempt.
+					String errorMessage = getString(R.string.error_msg_cannot_connect_to_server);
+					mMobileSDK.setActiveGiftCodeError(errorMessage);
+					showErrorMessageOnLayout(errorMessage, null);
 				}
 			};
 
@@ -107,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Release the in-flight lock after a failed request so the user can try again
+	 */
+	private void onRequestFailed() {
+		mIsRequesting = false;
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Enable or disable the gift code input and the submit button together
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		mEdtGiftCode.setEnabled(enabled);
+		mBtnSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
